Picking a search result on the send-location screen always snaps the map to zoom level 15, whatever zoom the user had set. Someone who zooms in to check a street and then taps the next result is thrown back out each time. The caller that asks for the refocus should be able to choose the zoom: an explicit level, or keep the map's current zoom. Requests that choose nothing should still land at level 15, so today's behaviour stays the default.

For message 1000 the handler takes the point of interest at msg.arg1 from activity.poiItems. It clears the map, draws that one item through a fresh MapHelper and builds a CameraPosition from the item's coordinates. The zoom is the literal 15f, with tilt 0 and bearing 30, and the handler calls moveCamera with it. The zoom is fixed in that constructor call, so nothing the sender puts in the message can affect it. msg.arg1 is already used for the index, but msg.arg2 is ignored. That free field is the natural way to carry a zoom choice without a new message code or a new field on the activity.

I make msg.arg2 select the zoom. A value of 0 gives the default level 15. That matters because a Message that never sets arg2 holds 0, and the activity probably sends its focus requests without touching arg2, so every existing request behaves exactly as before. A positive arg2 is used directly as the zoom level. A value equal to a new constant ZOOM_KEEP_CURRENT, which is -1, reads the map's current CameraPosition and reuses its zoom. Any other negative value falls back to the default rather than being treated as a level. I also name the literal 15 as DEFAULT_ZOOM so the default shows in one place next to the sentinel.

I put the choice into a small private method, resolveZoom, called from the camera block. I do not want to branch inline in handleMessage, which is already long. The method also needs a null check on getCameraPosition: if the map has no position yet, it returns the default instead of throwing. I considered the simpler option of always keeping the current zoom, but the handler should not silently change what every existing sender gets. Keeping the choice with the sender also lets a caller ask for a wider view of a far-off result.

Examples: with arg1 pointing at some item and arg2 left at 0, the camera lands on that item at zoom 15, tilt 0, bearing 30, as it does now. If the user has zoomed the map to 17.5 and the request carries arg2 = -1, the current code still snaps to 15, while the new code keeps 17.5 and only moves the target to the new item. A request with arg2 = 12 now gives zoom 12 instead of 15. Tilt and bearing stay at 0 and 30 in every case, because the CameraPosition constructor still receives those literals.

There are some limits. arg2 is an int, so an explicit level can only be a whole number; fractional zooms are only possible through keep-current. Very large positive values pass straight through, and the map SDK probably clamps them to its own range. I have not confirmed that, so I add no clamping of my own. The header comment describes the message contract, so it has to explain the meaning of arg2 as well. The new comment on the camera line replaces the one that states zoom 15.

A test should check three things. A message with arg2 0 produces a camera position with zoom 15. A message with arg2 -1 keeps the zoom the map reported just before. A positive arg2 comes through unchanged. Each check should also confirm that tilt and bearing remain 0 and 30 and that the adapter is still refreshed with the full poiItems list.

@@ -1,8 +1,10 @@
 /*
  * On message 1000, focuses the SendLocationActivity's map on one point of interest picked by
  * msg.arg1 from activity.poiItems: the map is cleared, a MapHelper draws just that item, the
- * camera moves to it and the activity's adapter is refreshed with the full list. Other codes are
- * ignored.
+ * camera moves to it and the activity's adapter is refreshed with the full list. msg.arg2 picks
+ * the zoom: 0 gives the default level 15, a positive value is used as the level itself and
+ * ZOOM_KEEP_CURRENT (-1) keeps the zoom the map shows now; other negative values give the
+ * default. Other codes are ignored.
  */
 package com.syvetia.yuexia.module.mix.ui;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class SendLocationHandler extends Handler {
+    /** Value of msg.arg2 that keeps the map's current zoom level. */
+    static final int ZOOM_KEEP_CURRENT = -1;
+    /** Zoom level used when msg.arg2 is 0 or another unrecognised negative value. */
+    static final float DEFAULT_ZOOM = 15f;
+
     final SendLocationActivity activity;
     SendLocationHandler(SendLocationActivity activity) {
         super();
@@ -45,8 +52,9 @@
                     Logger.e(activity.TAG, "Lon:"+ item.getLatLonPoint().getLongitude());
                     Logger.e(activity.TAG, "Lat:"+ item.getLatLonPoint().getLatitude());
                     LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                    // The camera targets the item at zoom 15, tilt 0, bearing 30.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 30));
+                    // The camera targets the item at the zoom picked by msg.arg2, tilt 0, bearing 30.
+                    float zoom = resolveZoom(msg.arg2);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 0, 30));
                     activity.map.moveCamera(cameraUpdate);
                     activity.updateAdapter(activity.poiItems);
                     activity.map.invalidate();
@@ -55,4 +63,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the zoom level for a focus request: a positive arg2 is used as the level itself,
+     * ZOOM_KEEP_CURRENT keeps whatever zoom the map shows now, anything else gives DEFAULT_ZOOM.
+     */
+    private float resolveZoom(int arg2) {
+        if (arg2 > 0) {
+            return arg2;
+        }
+        if (arg2 == ZOOM_KEEP_CURRENT) {
+            CameraPosition current = activity.map.getCameraPosition();
+            if (current != null) {
+                return current.zoom;
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
 }
